The tap handler for manual cleaning and music rows has grown awkward. Saving a manual cleaning repeats the same date and time checks and entry building twice, once for earbuds and once for headphones, so adding another mode means copying the block again. The music row tap looks up the row position twice. It also crashes when a row no longer has a position, for example when it is tapped while the list is being rebuilt. Please rework the handler so each branch builds its result in one place and a stale row tap is ignored. Everything else should behave as it does today.

The listener serves two unrelated taps, chosen by the `kind` passed to the constructor. When `kind` is 0, it casts `owner` to `EarPhoneManualActivity` and `argument` to the mode string. It shows a "Saved Successfully" toast and then adds a history entry. Any other kind casts `owner` to `MusicListAdapter` and `argument` to `MusicViewHolder`, then starts `CleaningSpeakerAGActivity` with the title and rawFile of the tapped row.

The save branch is one idea written out twice. The mode is checked first. Under "buds" there is a block that reads the date, reads the time when the date is present, builds a "Clean Earbuds" entry, and adds it. Below that block is a near copy that builds a "Clean Headphone" entry with a different icon id. The two blocks differ only in the title text and the icon number. Everything else is repeated: the null checks, the nested ifs, and the `if (item != null)` followed by two separate returns. Any future mode, or any change to how an entry is stamped, has to be made in both places.

The music branch calls `holder.getAdapterPosition()` twice, once to fetch the title and once to fetch rawFile. If the position is no longer valid, the first `musicList.get` call fails, most likely with an index exception, because -1 is what that method reports for a holder that is no longer bound. A tap that lands while a row is being removed or the list is being replaced therefore takes the app down instead of doing nothing. Reading the position twice also means the two values are not guaranteed to come from the same item.

I want `onClick` to be only a dispatcher. It keeps the casts and the existing `i6.a_2.i` checks exactly where they are, then hands off to one private helper per kind. For the save path, one helper shows the toast and adds the entry if one was built. A second helper returns the entry or null. It checks the date and time once and picks the title and icon from the mode. For the music path, one helper reads the position once, bails out on a stale position, fetches the `MusicItem` once, and builds the intent from that single object.

I also considered keeping the switch bodies inline and only merging the two save blocks with local variables for title and icon. That would leave `onClick` long and mixing two jobs, and the stale-position check would sit inside a switch case. Separate static helpers that take the already-cast owner and argument keep the cast-per-kind contract in one visible spot. They also make each branch readable on its own. The helpers are static because they touch no instance state beyond what they are handed.

Order of effects matters for the save path, so I keep it. The toast still comes first, so it still shows when a null date or time means nothing is recorded. The mode comparison with `i6.a_2.a(mode, "buds")` is still evaluated before the date and time are read. I capture it in a boolean at the top of the entry builder. `getDateString` is still called once, and `getTimeString` is still called only when the date is non-null. The entry strings "Manual mode" and "Desired Pitch" and both icon ids stay the same. Any mode other than "buds" still yields the headphone entry.

Here is a concrete save example. With mode "buds", date "12/05" and time "10:30", today's code and the new code both add an earbuds entry with icon 2131165497. With mode "over-ear" and the same date and time, both add a headphone entry with icon 2131165506. With a null date, both show the toast and add nothing.

For the music path, the intent extras keep their keys and values. "TITLE" comes from the item's title, "POSITION" stays fixed at 4, and "rawFile" comes from the item's rawFile. The only difference is that both values now come from one lookup. Take a tap on a holder whose adapter position is 2. Today it reads index 2 twice. The new code reads it once, and the intent is the same. When the position is -1, today's code calls `musicList.get(-1)` and fails. The new code returns without starting anything. I compare against a private constant equal to -1 with a comment saying what it stands for. I don't pull in a new import just for the framework constant.

I also add public constants for the two kinds, so the switch reads by meaning rather than a bare 0. Callers still pass plain numbers: `MusicListAdapter` passes `1`, and `EarPhoneManualActivity` builds its own listener. Since 1 still falls into the default branch and 0 still matches the save case, nothing they do changes. The fields `kind`, `owner` and `argument`, the constructor signature, and the unused read of `EarPhoneManualActivity.DEFAULT_MODE` stay as they are.

The comments need to follow the code. The class header should mention that a tap on a row without a position is ignored. The field comment on `kind` should refer to the constants. The inline remarks about the toast and the "buds" path move into the helpers, where they remain true. The note about reading the position separately for title and rawFile no longer holds, so it is replaced by one that explains the single lookup and the early return.

Tests should cover a few cases. For the save path, they should check that "buds" yields exactly one earbuds entry, that any other mode yields one headphone entry, and that a null date or a null time yields none while the toast still appears. For the music path, they should check that a bound holder starts the activity with the row's title and rawFile and a POSITION of 4, and that a holder reporting -1 starts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Handles two unrelated taps chosen by kind. Kind 0 confirms a manual cleaning on
  * EarPhoneManualActivity and appends an earbuds or headphone history entry. Any other kind opens
  * CleaningSpeakerAGActivity for the music item in the tapped row. owner and argument are cast per
- * kind, so the pair passed to the constructor must match the kind.
+ * kind, so the pair passed to the constructor must match the kind. A music row tapped after it has
+ * lost its adapter position, such as while the list is being rebuilt, is ignored.
  */
 package app.ads;
 
@@ -18,7 +19,14 @@
 import com.example.speakercleanerbrightmobi.Activities.EarPhoneManualActivity;
 
 public final class ManualActionClickListener implements View.OnClickListener {
-    // 0: save the manual cleaning to history, otherwise open a music item
+    // Saves the manual cleaning on EarPhoneManualActivity to history.
+    public static final int KIND_SAVE_MANUAL = 0;
+    // Opens the tapped music row; any kind other than KIND_SAVE_MANUAL behaves this way.
+    public static final int KIND_OPEN_MUSIC = 1;
+    // What getAdapterPosition reports for a holder that is no longer bound to a row.
+    private static final int NO_POSITION = -1;
+
+    // KIND_SAVE_MANUAL: save the manual cleaning to history, otherwise open a music item
     public final int kind;
     /**
      * EarPhoneManualActivity for kind 0, MusicListAdapter otherwise.
@@ -35,64 +43,76 @@
         this.argument = argument;
     }
 
+    /**
+     * Shows the confirmation and appends the manual cleaning for mode to the history.
+     */
+    private static void saveManualCleaning(EarPhoneManualActivity activity, String mode) {
+        // The toast appears before any history work, so it shows even when a null date or time
+        // means no entry is added.
+        Toast.makeText(activity.getContext(), "Saved Successfully", 0).show();
+        CleaningItem item = manualHistoryEntry(activity, mode);
+        if (item != null) {
+            activity.addToHistory(item);
+        }
+    }
+
+    /**
+     * Builds the history entry for a manual cleaning, or returns null when either the date or the
+     * time is missing.
+     */
+    private static CleaningItem manualHistoryEntry(EarPhoneManualActivity activity, String mode) {
+        // Only the "buds" mode records an earbuds entry; every other mode records a headphone one.
+        boolean buds = i6.a_2.a(mode, "buds");
+        String date = activity.getDateString();
+        if (date == null) {
+            return null;
+        }
+        String time = activity.getTimeString();
+        if (time == null) {
+            return null;
+        }
+        if (buds) {
+            return new CleaningItem("Clean Earbuds", "Manual mode", "Desired Pitch", date, time, 2131165497);
+        }
+        return new CleaningItem("Clean Headphone", "Manual mode", "Desired Pitch", date, time, 2131165506);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_MANUAL:
                 EarPhoneManualActivity earPhoneManualActivity = (EarPhoneManualActivity) this.owner;
                 String mode = (String) this.argument;
                 int i = EarPhoneManualActivity.DEFAULT_MODE;
                 i6.a_2.i(earPhoneManualActivity, "this$0");
-                // The toast appears before any history work, so it shows even when a null date or
-                // time means no entry is added.
-                Toast.makeText(earPhoneManualActivity.getContext(), "Saved Successfully", 0).show();
-                // Only the "buds" mode takes this path; every other mode falls through to the
-                // headphone entry below.
-                if (i6.a_2.a(mode, "buds")) {
-                    String date = earPhoneManualActivity.getDateString();
-                    CleaningItem item = null;
-                    // An entry is built only when both date and time are non-null; otherwise the
-                    // tap ends without touching history.
-                    if (date != null) {
-                        String time = earPhoneManualActivity.getTimeString();
-                        if (time != null) {
-                            item = new CleaningItem("Clean Earbuds", "Manual mode", "Desired Pitch", date, time, 2131165497);
-                        }
-                    }
-                    if (item != null) {
-                        earPhoneManualActivity.addToHistory(item);
-                        return;
-                    }
-                    return;
-                }
-                String dateString = earPhoneManualActivity.getDateString();
-                CleaningItem cleaningItem = null;
-                if (dateString != null) {
-                    String timeString = earPhoneManualActivity.getTimeString();
-                    if (timeString != null) {
-                        cleaningItem = new CleaningItem("Clean Headphone", "Manual mode", "Desired Pitch", dateString, timeString, 2131165506);
-                    }
-                }
-                if (cleaningItem != null) {
-                    earPhoneManualActivity.addToHistory(cleaningItem);
-                    return;
-                }
+                saveManualCleaning(earPhoneManualActivity, mode);
                 return;
             default:
                 MusicListAdapter musicListAdapter = (MusicListAdapter) this.owner;
                 MusicViewHolder holder = (MusicViewHolder) this.argument;
                 i6.a_2.i(musicListAdapter, "this$0");
                 i6.a_2.i(holder, "$holder");
-                // The row is looked up through getAdapterPosition, read separately for the title
-                // and rawFile, so the holder must still have a valid adapter position when tapped.
-                String title = ((MusicItem) musicListAdapter.musicList.get(holder.getAdapterPosition())).title;
-                Intent intent = new Intent(musicListAdapter.context, (Class<?>) CleaningSpeakerAGActivity.class);
-                intent.putExtra("TITLE", title);
-                // POSITION is fixed at 4 for rows from this list, whichever row was tapped.
-                intent.putExtra("POSITION", 4);
-                intent.putExtra("rawFile", ((MusicItem) musicListAdapter.musicList.get(holder.getAdapterPosition())).rawFile);
-                musicListAdapter.context.startActivity(intent);
+                openMusicItem(musicListAdapter, holder);
                 return;
         }
     }
+
+    /**
+     * Opens CleaningSpeakerAGActivity for the row behind holder. The row is looked up once, so the
+     * title and rawFile always come from the same MusicItem. A holder that no longer has an adapter
+     * position is ignored.
+     */
+    private static void openMusicItem(MusicListAdapter musicListAdapter, MusicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        MusicItem music = (MusicItem) musicListAdapter.musicList.get(position);
+        Intent intent = new Intent(musicListAdapter.context, (Class<?>) CleaningSpeakerAGActivity.class);
+        intent.putExtra("TITLE", music.title);
+        // POSITION is fixed at 4 for rows from this list, whichever row was tapped.
+        intent.putExtra("POSITION", 4);
+        intent.putExtra("rawFile", music.rawFile);
+        musicListAdapter.context.startActivity(intent);
+    }
 }
